The status lines that depend on a date compare the clock with a reference built from a yyyy-MM-dd string, which has no time of day. Yet the middle of their three messages prints only if the clock hits the reference to the exact millisecond, so in practice it never appears, and a reference date of today gets the "already past" message. These date-based checks should work by calendar day: the first message before the reference day, the middle one at any moment during it, and the last one after it. Message texts, output order and return values stay the same.

Five methods share the same shape: reportDateAndRandomItem, printDateComparison, printDateCheck, getLatentLabel and checkDateStatus. Each obtains a long called targetTime from a string formatted with yyyy-MM-dd, then compares the clock with it to choose one of three sentences. I want all five to treat the reference as a day, because a day is all that the string carries.

Today the choice is made with System.currentTimeMillis() < targetTime, then System.currentTimeMillis() == targetTime, then everything else. The middle case is therefore one millisecond wide. The comment in reportDateAndRandomItem already admits that the equality branch needs an exact match and that otherwise the first or the last message prints. That is a precision the reference never had: the formatted string drops hours, minutes, seconds and milliseconds before it is turned into a number.

There is a smaller fault in the same lines. The clock is read once for the less-than test and again for the equality test, so a single decision can rest on two different instants. If the first read equals targetTime and the second falls a millisecond later, the first test fails, the second fails too, and the last message prints although the matching instant was actually observed. Any cure for the wide problem should also make one reading decide.

Take a concrete case in UTC. Suppose the reference comes out as 1710028800000, which is midnight at the start of 2024-03-10, and the clock reads 1710084600000, which is 15:30 on that day. Under the present lines the less-than test is false, the equality test is false, and checkDateStatus prints "stroll excursion generalization", its message for a reference that has passed. Under the new lines both values fall on the same calendar day, so it prints the middle sentence, the one starting with "cigar sneak prospect".

Now let the clock read 1710028740000, one minute before that midnight. The present lines find it smaller than the reference and print "popularity ruby neutrality frankly punch". The new lines see two different days, find the clock earlier, and print the same sentence. Whenever the two values lie on different days the result is unchanged, apart from a clock that moves during the old pair of reads.

I considered keeping the instant comparison and only storing the clock in a local variable. That would remove the double read but leave the middle message practically unreachable, which is the real complaint. I also considered a tolerance of some seconds or minutes around targetTime, but any such figure would be arbitrary, and nothing in these lines suggests one. The yyyy-MM-dd pattern, by contrast, names the unit to compare by.

For the day test itself I could compute the start of the reference day and the start of the next one and check whether the clock lies between them. That gets awkward around daylight-saving changes, where a day may not begin at 00:00 or may have a repeated hour, and it invites the mistake of adding 24 hours. Comparing the ERA, YEAR and DAY_OF_YEAR fields of two Calendar objects avoids boundary arithmetic altogether. If the fields agree it is the same day; if they do not, a plain comparison of the two longs settles which side the clock is on.

The year has to be part of that test. 2023-03-10 and 2024-03-09 are both day 69 of their years, so DAY_OF_YEAR alone would call them the same day. The era is cheap to include and keeps the check correct for a reference far in the past. Calendar is already imported and used in these methods, so nothing new is needed at the top of the class.

The time zone matters, since a day only exists relative to one. I use Calendar.getInstance(), which takes the default zone, as the calendars in these methods do. The helpers that turn the string into a long probably use the default zone as well, but that still has to be checked: if one of them parsed in UTC, the reference could land on a neighbouring local day. I do not want to compensate for that here on a guess.

I also cannot assume that the returned long is exactly midnight. ListUtils.timestampFromTags in printDateCheck takes three words after the date string, and how they affect the result is likewise something to check. The field comparison does not depend on it. It does mean one more visible shift: if a reference falls later in the current day, for instance at 18:00 while the clock says 09:00, the present lines print the first message and the new ones print the middle one. That follows from counting the whole day as the reference day, and the task asks for exactly that.

I split the work into three small methods. messageForDay takes the clock value and the reference as arguments and returns the chosen sentence. printDayStatus reads the clock once, passes it on and prints the result. isSameDay holds the field comparison. The separation keeps the decision free of the real clock, so it can be exercised with fixed values. I leave messageForDay package-private for that reason and make the other two private, so the public surface of the class does not grow.

At the call sites each if chain becomes one printDayStatus call with the three sentences in their existing order: before, same day, after. In checkDateStatus the first two branches currently return, but the last println is the final statement of the method, so dropping those returns changes nothing afterwards. In getLatentLabel the idle loop and the return of "latent" still follow the status line, and in printDateCheck the closing sentence beginning with "presume" still prints after whichever message was chosen.

Some comments stop being true and must move with the code. The one in reportDateAndRandomItem describes repeated clock reads and an exact millisecond match. The one in checkDateStatus credits two early returns with keeping the messages exclusive. The one in getLatentLabel speaks of branches that no longer exist there. The class header describes the comparison in general terms, so I add that a reference taken from a date string is compared by calendar day. I leave checks against an elapsed instant alone, because day granularity would make no sense for them.

A test should call messageForDay with a fixed default time zone and distinct strings for the three outcomes. It should pin equal instants, the first and last millisecond of the reference day, and a reference at midday with the clock earlier that morning, all giving the middle string. The last millisecond of the previous day should give the first string, and the first millisecond of the next day the last one. The pair 2023-03-10 and 2024-03-09 guards the year comparison, and a day on which the clocks change guards against anyone later swapping the field comparison for a fixed number of milliseconds.

@@ -4,6 +4,8 @@
  * a few steps. One builds a string list through helper classes, shuffles it and prints one drawn
  * element. Another combines two ints as first * second - first / second and prints the result. A
  * third compares the current clock reading with a reference time to pick one of three messages.
+ * Where that reference comes from a date string, the comparison is by calendar day, so the middle
+ * message covers the whole of the reference day.
  * Several reference values come from a Calendar passed through nested helper calls, whose result
  * formats the calendar's time with the pattern yyyy-MM-dd.
  */
@@ -40,16 +42,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dismiss");
-        // The clock is read again for each test rather than once. The equality branch therefore
-        // needs the second read to match targetTime to the exact millisecond, and otherwise either
-        // the first or the last message prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cherish blouse burial comprehend aviation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("alien reception repel illiterate mansion helicopter allegedly honorary hostage preserve melody implement derail contradict hindrance");
-        } else {
-            System.out.println("litter immersive skeptical extend memorize inaction");
-        }
+        // The date string carries no time of day, so targetTime stands for a whole day. The first
+        // message prints before that day, the second at any moment during it, and the third once
+        // it is over.
+        printDayStatus(targetTime,
+                "cherish blouse burial comprehend aviation",
+                "alien reception repel illiterate mansion helicopter allegedly honorary hostage preserve melody implement derail contradict hindrance",
+                "litter immersive skeptical extend memorize inaction");
         // The raw ArrayList holds the five words. Elements are cast to String when drawn, so a
         // non-string element would throw ClassCastException at the cast.
         ArrayList list = OooO00o_2.OooOOOo("suspicious", "typical", "subsequently", "unqualified", "satisfaction");
@@ -215,13 +214,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dine");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("amend litter toss mining commodity poll exile");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("arrogant abbreviation twist legislation entertainment carpentry inspiration snack unprecedented alphabetical");
-        } else {
-            System.out.println("confidential finite reconcile baffle alternative hum diversity confrontational team");
-        }
+        printDayStatus(targetTime,
+                "amend litter toss mining commodity poll exile",
+                "arrogant abbreviation twist legislation entertainment carpentry inspiration snack unprecedented alphabetical",
+                "confidential finite reconcile baffle alternative hum diversity confrontational team");
         ArrayList list = OooO00o_2.OooOOOo("maple", "blueprint", "lever", "nightmare", "shrub");
         // The shuffle's Random is produced by a helper that also receives the list and four more
         // words.
@@ -347,13 +343,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "campaign", "furious", "Islam");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ultrasonic promote platform persecute industrious clip continental subdue evil unlock ruby outlaw ass whereas trolley");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("predominantly hose ambition");
-        } else {
-            System.out.println("philosophy recruit applause miser hinder gangster ingenuity combination suppress stern requisite rap limestone");
-        }
+        printDayStatus(targetTime,
+                "ultrasonic promote platform persecute industrious clip continental subdue evil unlock ruby outlaw ass whereas trolley",
+                "predominantly hose ambition",
+                "philosophy recruit applause miser hinder gangster ingenuity combination suppress stern requisite rap limestone");
         System.out.println("presume subsequently shrill assumption pursuit quantifiable infectious immersive");
     }
 
@@ -524,15 +517,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "furious");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("biography trade literacy incentive clutch fascinate conceit endure formulate notoriously scheme aggressive");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("mystery trade-off drawback ingenuity correctly aid activate hasten royalty");
-        } else {
-            System.out.println("significant hardship interface reveal yoke mischief remarkable symptom pursuit nickel dilute");
-        }
+        printDayStatus(targetTime,
+                "biography trade literacy incentive clutch fascinate conceit endure formulate notoriously scheme aggressive",
+                "mystery trade-off drawback ingenuity correctly aid activate hasten royalty",
+                "significant hardship interface reveal yoke mischief remarkable symptom pursuit nickel dilute");
         for (int i = 0; i < 39; i++) {}
-        // The constant latent is returned whichever branch ran, as long as no earlier step threw.
+        // The constant latent is returned whichever message printed, as long as no earlier step
+        // threw.
         return "latent";
     }
 
@@ -540,21 +531,16 @@
     public void checkDateStatus() {
         for (int i = 0; i < 13; i++) {}
         Calendar calendar = Calendar.getInstance();
-        // The reference long comes from the formatted date string of a fresh Calendar. The two
-        // early returns make the three messages mutually exclusive.
+        // The reference long comes from the formatted date string of a fresh Calendar. Only the
+        // calendar day it falls on matters to the status, and exactly one message prints.
         long targetTime = ListUtils.dateToMillis("flavour",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stall");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("popularity ruby neutrality frankly punch");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cigar sneak prospect subsequently lobby feel simultaneously endanger productivity troop");
-            return;
-        }
-        System.out.println("stroll excursion generalization");
+        printDayStatus(targetTime,
+                "popularity ruby neutrality frankly punch",
+                "cigar sneak prospect subsequently lobby feel simultaneously endanger productivity troop",
+                "stroll excursion generalization");
     }
 
     // Prints a time-based status, then logs a date.
@@ -617,6 +603,42 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether today comes before, is, or comes after
+     * the calendar day that contains reference. The clock is read once, so a single instant
+     * decides the outcome.
+     */
+    private static void printDayStatus(long reference, String before, String sameDay, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDay(now, reference, before, sameDay, after));
+    }
+
+    /**
+     * Returns the message that fits now: sameDay when now and reference fall on the same calendar
+     * day, before when now lies on an earlier day, and after when it lies on a later one. The time
+     * of day of either value plays no part in the choice.
+     */
+    static String messageForDay(long now, long reference, String before, String sameDay, String after) {
+        if (isSameDay(now, reference)) {
+            return sameDay;
+        }
+        // The days differ here, so comparing the instants also orders the days.
+        return now < reference ? before : after;
+    }
+
+    // Tells whether two clock values fall on the same calendar day in the default time zone.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(firstTime);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(secondTime);
+        // Comparing fields rather than a span of milliseconds keeps days of 23 or 25 hours right.
+        // The year is needed because the same day number recurs every year.
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Runs a non-operational loop for a fixed number of iterations.
     public void idleLoop() {
         for (int i = 0; i < 78; i++) {
